The toolbar menu tests only check a freshly built screen, and only that each listed item starts its screen. If the about item also started an activity, or an item fired a second intent, nothing would catch it. Nothing checks that the menu is still right after the screen is recreated by a configuration change such as rotation, which is when a menu set up in the wrong place tends to break. The tests should also show that picking the menu starts no more than the expected screens, and that all three screens keep a correct menu after recreation.

Today `assertMenu` takes the toolbar's menu and checks a few things. The item for the current screen must be hidden. Each other item must be visible, must be handled, and must start the activity at the same index of `screens`. After that the about item must be handled and must open a dialog whose first content child reads TBWolf. The three tests feed it the scan, list and settings screens. Only the scan one goes through `Start.phone()` and `Start.launch()`. The other two use `Robolectric.buildActivity(...).setup().get()`.

There are two gaps. The first is in how intents are consumed. Each pass of the loop takes one intent off the queue with `getNextStartedActivity()` and compares its class name. Nothing checks what is left once the loop and the about action are done. Take the list screen: items `action_camera` and `action_settings` are expected to start `MainActivity` and `SettingsActivity`. Suppose the about handler also started an activity, or the settings item started two. The two pulls would still see `MainActivity` and `SettingsActivity`, and the test would pass with a stray intent left in the queue. So the check is "starts at least these", when the header promises "starts the matching activity".

The second gap is lifecycle. Every screen is checked exactly once, straight after `setup()`. A screen can easily build its menu correctly in the first `onCreate` and get it wrong on a second one. Examples would be visibility set from a field that is not restored, or a listener wired only when `savedInstanceState` is null. These screens sit behind a toolbar on a phone, so rotation is the normal case, not an edge case.

For the first gap I end `assertMenu` with `assertNull(shadowOf(activity).getNextStartedActivity())`, after the about dialog has been checked. The loop drains exactly `items.length` intents, so anything still queued came from one of the menu actions and should not be there. With the list example, the current code ends after checking the TBWolf text. The new code then also requires the queue to be empty, and it fails if the about item started something. This sharpens the check and loosens nothing. It holds on the scan path too, because the current test already expects the first intent it pulls to be the list screen, so nothing from launching sits ahead of it.

For the second gap I use Robolectric's `ActivityController.recreate()`. It runs the real destroy and create sequence with saved state. Recreating by hand by calling `buildActivity` twice would not exercise the saved-instance path, so it would miss exactly the bugs I am after. A small helper builds the screen with `setup()`, keeps the first instance, calls `recreate()`, asserts with `assertNotSame` that the controller now holds a different instance, and then runs the unchanged `assertMenu` on that new instance. The `assertNotSame` guard matters. If `recreate` ever handed back the same object, the test would quietly repeat the fresh-screen check and prove nothing. The helper takes `Class<? extends Activity>`, so the controller type is `ActivityController<? extends Activity>` and `get()` stays usable as an `Activity` without casts.

There are three new tests, one per screen, with the same hidden item, item order and target screens as the existing ones. Reusing those arrays means the new tests pin exactly the same contract, only after recreation. The scan screen calls `Start.phone()` first, as the launcher test does, since that setup is probably what the scan screen needs before it can be created. I do not go through `Start.launch()` there, because I need the controller to recreate. Instead I build `MainActivity` directly, and the launcher test still proves that launching lands on that class. The list and settings recreation tests build directly, as their siblings do.

Edge cases. `getNextStartedActivity` on the new instance reads the same recorded intents the loop consumes, so the final empty check covers only what the menu actions started after recreation. The old instance never has its menu picked, so it adds nothing to the queue. `ShadowDialog.getLatestDialog()` returns the dialog opened from the recreated screen, because that is the most recent one. `Start.phone()` may throw, so that test declares `throws Exception` like the launcher test.

Beyond the helper and tests, a few other pieces change. The static imports gain `assertNotSame` and `assertNull`, and `ActivityController` is imported from `org.robolectric.android.controller`. The file header has to be rewritten. It now says the menu may start nothing beyond each item's own screen and that each screen is also checked after recreation. Its old sentence that only the launcher test runs `Start.phone()` becomes false, so it now says the scan-screen tests do.

Pinned down: the hidden, visible and target mapping for all three screens in both fresh and recreated instances; the about dialog's TBWolf title in both; and the absence of any extra started activity in all six runs.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that each main screen's toolbar menu hides the item for that screen, shows the
  * items for the other two screens and starts the matching activity for each. The about item must
- * open a dialog whose content starts with the title TBWolf. Only the launcher test runs
- * Start.phone before launching; the other two build their activity directly.
+ * open a dialog whose content starts with the title TBWolf, and no item may start more than its
+ * own screen. Each screen is also checked after being recreated as on a configuration change.
+ * Only the scan screen tests run Start.phone before launching; the other screens build their
+ * activity directly.
  */
 package de.zalretra.tbwolf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,19 @@
         // The first child of the dialog's content view must be a TextView reading TBWolf.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("TBWolf", ((TextView) content.getChildAt(0)).getText().toString());
+        // Every item started exactly its own screen and the about item started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the screen, recreates it as a configuration change would and checks the new menu. */
+    private static void assertMenuAfterRecreate(Class<? extends Activity> screen, int hidden, int[] items, Class<?>[] screens)
+    {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity first = controller.get();
+        controller.recreate();
+        // recreate swaps in a fresh instance, so the menu under test is the rebuilt one.
+        assertNotSame(first, controller.get());
+        assertMenu(controller.get(), hidden, items, screens);
     }
 
     @Test
@@ -71,4 +89,26 @@
         assertMenu(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.action_settings,
                 new int[]{R.id.action_camera, R.id.action_grid}, new Class<?>[]{MainActivity.class, ListActivity.class});
     }
+
+    @Test
+    public void scanMenuSurvivesRecreation() throws Exception
+    {
+        Start.phone();
+        assertMenuAfterRecreate(MainActivity.class, R.id.action_scan, new int[]{R.id.action_geolist, R.id.action_settings},
+                new Class<?>[]{ListActivity.class, SettingsActivity.class});
+    }
+
+    @Test
+    public void listMenuSurvivesRecreation()
+    {
+        assertMenuAfterRecreate(ListActivity.class, R.id.action_grid,
+                new int[]{R.id.action_camera, R.id.action_settings}, new Class<?>[]{MainActivity.class, SettingsActivity.class});
+    }
+
+    @Test
+    public void settingsMenuSurvivesRecreation()
+    {
+        assertMenuAfterRecreate(SettingsActivity.class, R.id.action_settings,
+                new int[]{R.id.action_camera, R.id.action_grid}, new Class<?>[]{MainActivity.class, ListActivity.class});
+    }
 }
